The home-page banner refresh tells the rest of the app that book data changed after every run that passes the five-minute throttle, even when both requests fail and nothing new was saved. Screens listening for that broadcast then reload for no reason. Also, if the slide request throws (a network error or a malformed reply), the recommendation config is never fetched in that run, although it does not depend on the slides. The refresh should always attempt both fetches, and it should notify listeners only when fresh slides or config entries were actually stored.

Right now `doInBackground` reads `BANNER_UPDATE_TIME_V6`, returns early if less than 300000 ms have passed, and otherwise sets `isUpdate = true` before any network work happens. It then performs the slide GET. On status 0 it saves the timestamp and the beans. It then calls `getBannerV1()`. All of this sits inside a single try with two catch clauses. `onPostExecute` sends the book-data-changed broadcast whenever `isUpdate` is true.

That ordering causes two problems. The first is that `isUpdate` means "the throttle let us through" rather than "something changed". The comment on the assignment even says so: listeners are notified when both requests fail. The second is that the slide code and the config call share one try. Any exception from the slide GET, from `new JSONObject(content)`, from a missing `result` or `status` object, or from `KSBookFeaturedBean` construction jumps straight to the catch, so `getBannerV1()` never runs. The comment above that call says as much. The config endpoint is independent of the slides, so losing it because of a slide problem is needless.

The fix I want is to give each step its own error boundary and have each report whether it stored anything. `isUpdate` then becomes the OR of those two results. `getBannerV1()` already has its own try/catch. I move the slide fetch into a sibling private method, `getSlides(long curTime)`, with the same pair of catches. It returns true only after `saveFeatured(beans)` has been called on a status-0 reply. `getBannerV1()` changes from void to boolean. It keeps a local `stored` flag that starts false and is set in each of the five branches that write a preference key, and it returns that flag after its catches. Because the return comes after the catch blocks, a config reply that writes two keys and then throws on a later malformed row still reports true. That is correct, because those two keys really were written.

The code suggests another route: keep the single try and just move `isUpdate = true` down next to `saveFeatured` and into the config branches. That fixes the broadcast, but it leaves the config call skipped whenever the slide step throws. Another option is to wrap only the slide block in a nested try inside `doInBackground`. That works, but it deepens the indentation of an already long method. A named method mirrors `getBannerV1()` and makes the two steps read as peers. I go with the separate method.

I keep the outer try in `doInBackground` around the throttle read and the two calls. `SettingUtil.getLong` is probably safe, but the current code guards it, and removing that guard is not part of this task. The throttle itself is unchanged: same key, same default 0, same 300000 ms window, same early `return null`.

The timestamp logic also stays where it was relative to the slide reply. `SettingUtil.setLong("BANNER_UPDATE_TIME_V6", curTime)` still happens only inside the status-0 branch, before the rows are parsed, so a non-zero slide status is still retried on the next run. The `curTime` that the throttle computed is passed into `getSlides`, so the stored time is exactly the one compared against, just as before.

One edge case shifts slightly. Suppose the slide status is 0, but `result.getJSONArray("data")` throws because `data` is missing. Today the timestamp is saved, the exception skips the config, and a broadcast still goes out. With the new structure, the timestamp is still saved and `getSlides` returns false. The config is then fetched, and a broadcast goes out only if the config stored a key. That is the intended behaviour: nothing in the slides was saved, so listeners have nothing new to read from them.

Another edge case is a status-0 slide reply with an empty `data` array. `saveFeatured` is still called with an empty list, exactly as today, and `getSlides` returns true. The stored slide set did change, since it is now empty, so a broadcast is appropriate. Similarly, a config row that writes the same ids a key already held still counts as stored. I am not comparing against the previous value. The task is about not notifying when nothing was written, and detecting identical rewrites would need a read API I am not using here.

The config matching itself is untouched. Each branch still requires the exact `page_no`, `ids_type` equal to "image_url", and the exact `module_no`. The optLong and optString defaults still make incomplete rows fall through. A later matching row still overwrites an earlier one. The only addition per branch is `stored = true;` after the `saveString` call.

The first example is a run past the throttle where the slide request throws an IOException and the config reply is status 0 with one row: page 1001, module "1011", type "image_url". Under the present lines, the exception lands in the outer catch and `getBannerV1()` is skipped. The Free key is not refreshed, yet `isUpdate` is already true, so the broadcast fires. Under the new lines, `getSlides` logs and returns false. `getBannerV1()` runs, writes `STR_Banner_Disocvery_Free_Data`, and returns true. `isUpdate` becomes true and the broadcast fires, this time with genuinely new data behind it.

The second example is a run where the slide status is 5 and the config status is 5. Today the timestamp is not saved, the config call runs and stores nothing, and the broadcast still fires because `isUpdate` was set up front. With the change, both methods return false, `isUpdate` stays false, and `onPostExecute` sends nothing. The timestamp is still unsaved, so the next run tries again, same as now.

Callers are not affected. MainActivity constructs the task with its context, and the constructor, the `mContext` and `isUpdate` fields, and `onPostExecute` keep their signatures. The changes are the return type of the private `getBannerV1` and the new private slide method. The broadcast action string is unchanged. Thread visibility of `isUpdate` is fine, because it is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those calls.

Several comments become false and need rewriting. The file header says onPostExecute broadcasts "whether or not the requests succeeded". The field doc says `isUpdate` is set "regardless of the outcome". The comment about listeners being notified when both requests fail and the comment about `getBannerV1()` not running after an exception both go away with the code they describe. The `getBannerV1` doc gains a note on what it returns.

A test should pin four cases, with the HTTP layer stubbed. Both steps failing or returning a non-zero status must produce no broadcast. A throwing slide request must still result in the config request being made and its keys written. A status-0 slide reply alone must trigger the broadcast and save the timestamp. A config reply whose rows match none of the five page/module pairs must not, by itself, trigger a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Refreshes home-page banner data at most once per five minutes, using the time stored under
- * BANNER_UPDATE_TIME_V6. A first GET fetches the slides and saves them through FeaturedBookDao.
- * getBannerV1 then fetches the recommendation config and stores the book-id string of each known
- * page and module pair in SharedPreferences. After any run that got past the throttle,
- * onPostExecute broadcasts the book-data-changed action, whether or not the requests succeeded.
+ * BANNER_UPDATE_TIME_V6. getSlides fetches the slides and saves them through FeaturedBookDao.
+ * getBannerV1 fetches the recommendation config and stores the book-id string of each known page
+ * and module pair in SharedPreferences. The two steps catch their own errors, so a failure in one
+ * does not skip the other. onPostExecute broadcasts the book-data-changed action only when a run
+ * saved slides or stored at least one config entry.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "KSGetBannersTask";
     Context mContext;
     /**
-     * True once the throttle lets a fetch run, regardless of the outcome.
+     * True once a run has saved slides or stored at least one recommendation config entry.
      */
     boolean isUpdate = false;
 
@@ -47,8 +48,27 @@
             if ((curTime - lastTime) < 300000L) {
                 return null;
             }
-            // Set before any request, so listeners are notified even when both requests fail.
-            isUpdate = true;
+            // Both steps catch their own errors, so a failed slide request does not skip the
+            // config request. Listeners are notified only when either step stored something.
+            boolean slidesSaved = getSlides(curTime);
+            boolean cfgSaved = getBannerV1();
+            isUpdate = slidesSaved || cfgSaved;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the slides and saves them through FeaturedBookDao. Has its own try/catch, so a slide
+     * error is only logged and cannot keep the config request from running.
+     *
+     * @return true only when the slide status was 0 and the slides were saved
+     */
+    private boolean getSlides(long curTime){
+        try {
             RequestParams rp = new RequestParams("https://api.reader.example/v1/slide/lists?");
             URLManager.addPublicParams(rp);
             String content = x.http().getSync(rp, String.class);
@@ -66,17 +86,14 @@
                     beans.add(newbean);
                 }
                 FeaturedBookDao.getInstance().saveFeatured(beans);
+                return true;
             }
-
-            // Runs even when the slide status is non-zero, but not when an exception above jumped
-            // to the catch.
-            getBannerV1();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } catch (Throwable t) {
             Log.e(TAG, t.toString());
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -89,8 +106,11 @@
 
     /**
      * Has its own try/catch, so a config error is only logged and cannot reach the caller.
+     *
+     * @return true when at least one config entry was stored, even if a later row then failed
      */
-    private void getBannerV1(){
+    private boolean getBannerV1(){
+        boolean stored = false;
         try {
             RequestParams rp = new RequestParams("https://api.reader.example/v1/recommendbook/cfg?");
             URLManager.addPublicParams(rp);
@@ -117,14 +137,19 @@
                     // a later matching row overwrites an earlier one.
                     if ((page_no == 1000L) && (ids_type.equals("image_url")) && (module_no.equals("1001"))) {
                         SharedPreferencesUtil.saveString(mContext, "STR_Banner_Disocvery_Selected_Data_V2", b_ids);
+                        stored = true;
                     } else if ((page_no == 1001L) && (ids_type.equals("image_url")) && (module_no.equals("1011"))) {
                         SharedPreferencesUtil.saveString(mContext, "STR_Banner_Disocvery_Free_Data", b_ids);
+                        stored = true;
                     } else if ((page_no == 1002L) && (ids_type.equals("image_url")) && (module_no.equals("1021"))) {
                         SharedPreferencesUtil.saveString(mContext, "STR_Banner_Disocvery_Boy_Data", b_ids);
+                        stored = true;
                     } else if ((page_no == 1003L) && (ids_type.equals("image_url")) && (module_no.equals("1031"))) {
                         SharedPreferencesUtil.saveString(mContext, "STR_Banner_Disocvery_Girl_Data", b_ids);
+                        stored = true;
                     } else if ((page_no == 1005L) && (ids_type.equals("image_url")) && (module_no.equals("1052"))) {
                         SharedPreferencesUtil.saveString(mContext, "STR_Banner_Sorts_Data", b_ids);
+                        stored = true;
                     }
                 }
             }
@@ -133,5 +158,6 @@
         }catch(Throwable e2){
             Log.e(TAG,e2.toString());
         }
+        return stored;
     }
 }
